Volume quota rows open their limit editors independently, so tapping edit on several volumes leaves many setting groups expanded at once and the list gets long and hard to follow. Screens should be able to opt into keeping at most one editor open, with today's behaviour as the default.

The edit button on a volume row uses the listener stored in longClickListener. That listener flips the bound setting's settingShown flag and calls notifyItemChanged for the clicked row only. Every QuotaSetting keeps its own flag and nothing ties them together, so each row that has been opened stays open until it is tapped again. On a screen with several volumes this stacks up input fields, unit labels and hints for every volume the user has touched.

I want a public boolean option on the adapter, singleSettingShown, that a screen can set next to checkboxVisible and selectionListener. Its default is false, so current callers see no difference. When it is true and a row is being opened, the listener first closes every other open setting and then opens the clicked one. Closing a row leaves the others alone. I considered always collapsing the others. That would silently change the behaviour of the volume-row screen that already exists, so an opt-in field is the safer route. A field also fits how callers set up this adapter today, because they assign public fields directly after construction.

The collapse goes through the item positions rather than the quotaSettings list. Each cleared row needs notifyItemChanged at its own position so its group is hidden on rebind. I look settings up with findOrCreateQuotaSetting, the same lookup binding uses, so a caller-supplied settings list is handled the same way. Volumes with a null or empty id produce null and are skipped. Duplicate ids share one setting object, and the identity check against the clicked setting skips those. A null items list returns early. A test should check that opening a second row clears the first row's flag, that closing a row touches nothing else, and that nothing changes while the option is off.

For example, take volumes A and B with A's group shown, and tap edit on B. Under the present lines both A and B end up shown. With singleSettingShown true, A's settingShown becomes false, positions 0 and 1 are both rebound, and only B shows its group. With the option false, the result is still both shown, exactly as today.

@@ -52,8 +52,9 @@
                 // passes the position and its item to selectionListener if one is set.
                 clickListener = (View.OnClickListener) v -> { VolumeViewHolder h = (VolumeViewHolder) v.getTag(2131297067); int p = h.getBindingAdapterPosition(); if (selectionListener != null && p >= 0) selectionListener.onSelectionChanged(p, items.get(p)); };
                 // Serves as the edit button's listener: it flips the bound setting's settingShown
-                // flag and rebinds that row, which shows or hides its setting group.
-                longClickListener = (View.OnClickListener) v -> { VolumeViewHolder h = (VolumeViewHolder) v.getTag(2131297067); if (h.quota != null) { h.quota.setSettingShown(!h.quota.isSettingShown()); notifyItemChanged(h.getBindingAdapterPosition()); } };
+                // flag and rebinds that row, which shows or hides its setting group. When
+                // singleSettingShown is set, opening a row first closes every other open row.
+                longClickListener = (View.OnClickListener) v -> { VolumeViewHolder h = (VolumeViewHolder) v.getTag(2131297067); if (h.quota != null) { boolean show = !h.quota.isSettingShown(); if (show && singleSettingShown) collapseOtherSettings(h.quota); h.quota.setSettingShown(show); notifyItemChanged(h.getBindingAdapterPosition()); } };
                 // Volume rows need this list to exist before findOrCreateQuotaSetting first runs
                 // during binding.
                 quotaSettings = new ArrayList();
@@ -79,6 +80,25 @@
      * long-click listener, and for viewType 0 the constructor never assigns it.
      */
     public Object longClickListener;
+    /**
+     * When true, opening one volume row's setting group closes any other open one, so at most
+     * one row shows its limit editor. Off by default.
+     */
+    public boolean singleSettingShown;
+
+    /** Hides the setting group of every volume row bound to a setting other than keep. */
+    private void collapseOtherSettings(QuotaSetting keep) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuotaSetting setting = findOrCreateQuotaSetting(((VolumeData) items.get(i)).getId());
+            if (setting != null && setting != keep && setting.isSettingShown()) {
+                setting.setSettingShown(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
